Pages in a wrapped pager only get their index tag when the adapter's item is itself a View. Fragment-based adapters, and any adapter that returns some other kind of key object, are left untagged, so their pages cannot be told apart by index. Such pages should carry the same specterViewPagerIndex tag, on the view that belongs to the item, once that view is in the pager. The tag should be removed again when the page is destroyed. Pages whose item is a View must keep being tagged immediately, with the same text as today.

The wrapper tags a page by casting the item that the wrapped adapter returns to View. The comment on tagPageIndex admits the consequence: position 2 gives specterViewPagerIndex:2 for a View, while anything else, such as a Fragment, fails the cast and stays untagged. untagPage makes the same cast, so it has nothing useful to do for those items either. PagerAdapter allows any object as the page key, so this gap covers a perfectly legal and very common kind of adapter.

Catching the cast earlier is not enough, because the timing is wrong as well. When a fragment adapter returns from instantiateItem, the fragment normally has no view yet; the support library's fragment adapters queue a transaction and run it in finishUpdate. The earliest dependable moment to look for the view is therefore right after the wrapped finishUpdate returns. Some items have to wait between the two calls, along with the position they were created for.

To find the view I can ask the wrapped adapter itself. isViewFromObject is the question a ViewPager uses to match its children to items, so it works for fragments and for custom keys alike. The alternative is to test for Fragment and call getView, but that ties this class to one fragment type, misses adapters returning a holder or a number, and still has to wait for finishUpdate. Walking the pager's children and asking about each waiting item avoids the first two problems.

I keep two maps: pendingPages, from item to position, and taggedViews, from item to the view that received the tag. The second is needed because by the time a page is destroyed its view may no longer be findable through the container, and removeUniqueView needs that exact view. Both are IdentityHashMaps, since the keys belong to the wrapped adapter and may define equals in ways that would merge two pages. The view reference is held only until the page is destroyed.

Take a fragment at position 2. Today the cast in tagPageIndex fails and no tag is set. With the new behaviour the fragment goes into pendingPages with 2, finishUpdate lets the wrapped adapter finish, and the child for which isViewFromObject answers true is tagged specterViewPagerIndex:2. On destruction, untagPage takes that child out of taggedViews and passes it to itself, where it follows the ordinary View path. For a View item at position 2 the new branch is skipped and the tag is set during instantiateItem, exactly as before.

Several edge cases shape the details. If a fragment still has no view after finishUpdate, it stays in pendingPages and is tried again on the next one. If it is destroyed while waiting, untagPage drops the pending entry, so it cannot be tagged later. A null item keeps going down the existing path instead of becoming a map key. Children that belong to no item, such as a title strip, simply match nothing; because a wrapped adapter might choke on one of them, each child is checked inside its own try, and a failure there costs only that child.

Both finishUpdate overloads need the extra step, because a pager or caller may use either form. The older one takes a plain View, so tagPendingPages checks that the container is a ViewGroup before looking at its children. The constructor keeps its signature, which matters because the code that installs the wrapper on a pager calls it with just the adapter. One visible side effect is that non-View items no longer run into a failing cast at all.

A test should use a stub adapter whose items are plain objects and whose views join the container only in finishUpdate. It should check that no tag exists after instantiateItem, that the right index is present after finishUpdate, and that destroyItem removes the tag. Further cases should cover destruction before finishUpdate, a view that arrives one update late, and a View item that is tagged immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PagerAdapter and forwards every call to it, adding two steps: each page is tagged with
- * its index when instantiated and untagged when destroyed. Data-set observers are registered on
+ * its index when instantiated, or in finishUpdate if its item is not itself a View, and untagged
+ * when destroyed. Data-set observers are registered on
  * the wrapped adapter, and notifyDataSetChanged notifies the wrapped adapter before running the
  * base class's own notification.
  */
@@ -11,12 +12,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TagPagerAdapter extends PagerAdapter {
     /**
      * The adapter that every call is forwarded to.
      */
     PagerAdapter wrapped;
+    /**
+     * Items that are not Views: the positions of those still waiting for their view, and the
+     * views already tagged for the others.
+     */
+    private final Map<Object, Integer> pendingPages = new IdentityHashMap<Object, Integer>();
+    private final Map<Object, View> taggedViews = new IdentityHashMap<Object, View>();
 
     public TagPagerAdapter(PagerAdapter wrapped) {
         this.wrapped = wrapped;
@@ -25,6 +34,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         this.wrapped.finishUpdate(container);
+        this.tagPendingPages(container);
     }
 
     @Override
@@ -50,10 +60,40 @@
     }
 
     /**
-     * Tags only items that are Views, e.g. position 2 gives specterViewPagerIndex:2; any other
-     * item, such as a Fragment, fails the cast and is left untagged.
+     * Tags the waiting items whose view is now a child of the pager; the rest keep waiting.
+     */
+    private void tagPendingPages(View container) {
+        if (this.pendingPages.isEmpty() || !(container instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup pager = (ViewGroup)container;
+        for (int i = 0; i < pager.getChildCount(); ++i) {
+            try {
+                View child = pager.getChildAt(i);
+                for (Object page : this.pendingPages.keySet()) {
+                    if (this.wrapped.isViewFromObject(child, page)) {
+                        this.tagPageIndex(this.pendingPages.remove(page), child);
+                        this.taggedViews.put(page, child);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tags items that are Views at once, e.g. position 2 gives specterViewPagerIndex:2; any other
+     * item, such as a Fragment, waits for finishUpdate, when its view can be in the pager.
      */
     private void tagPageIndex(int position, Object fragment) {
+        if (fragment != null && !(fragment instanceof View)) {
+            this.pendingPages.put(fragment, position);
+            return;
+        }
+
         try {
             View view = (View)fragment;
             String pagerTag = "specterViewPagerIndex:" + position;
@@ -93,6 +133,16 @@
     }
 
     private void untagPage(Object object) {
+        if (object != null && !(object instanceof View)) {
+            this.pendingPages.remove(object);
+            View taggedView = this.taggedViews.remove(object);
+            if (taggedView != null) {
+                this.untagPage(taggedView);
+            }
+
+            return;
+        }
+
         try {
             View view = (View)object;
             SpecterViewTrackHelp.removeUniqueView(view);
@@ -110,6 +160,7 @@
     @Override
     public void finishUpdate(View container) {
         this.wrapped.finishUpdate(container);
+        this.tagPendingPages(container);
     }
 
     @Override
